The home carousel's auto-advance thread is tied to the fragment, not to its view. When the fragment's view is torn down and built again while the fragment lives on, each rebuild starts another advance thread and the old ones keep running. The carousel then skips pages and moves several times per interval. The stop flags are also plain fields, so a running loop is not guaranteed to see them cleared. The carousel should have exactly one advance loop per view, start from the first page, and stop promptly when the view or fragment goes away.

I start with how the carousel is driven today. `initData` runs from `onActivityCreated`. It starts a bare `new Thread(...)` whose loop is `while (isRunning) { if (isContinue) { viewHandler.sendEmptyMessage(pageIndex.get()); advancePage(); } }`. `advancePage` sleeps 5 s, increments the shared `pageIndex` and wraps it with `compareAndSet(imageViews.length, 0)`. The only place that ends the loop is `onDestroy`, which clears `isRunning` and `isContinue`. The thread object is never kept anywhere, so nothing can stop one particular loop.

The first problem is lifecycle. `onActivityCreated` runs each time the fragment's view is created. `onDestroy` runs only once, when the fragment itself goes away. HomeActivity keeps this fragment in a fragment list, so it is probably hosted in a pager or switched with transactions. Either way its view can be destroyed and recreated while the instance survives. Each recreation starts another loop, and all of them share `pageIndex` and `viewHandler`. None of them stops before `onDestroy`.

Here is a concrete run. After one view rebuild there are two loops, A and B, and the carousel has four pages. A posts index 1 and sleeps, and B posts 1 too. A wakes and moves the index from 1 to 2, then B moves it from 2 to 3. The next posts are 3 from both loops. Then the index goes 3 to 4, `compareAndSet(4, 0)` brings it to 0, and B takes it to 1. So the user sees pages 1, 3, 1, 3 and never 0 or 2, with two messages per step. After more rebuilds the carousel gets more erratic. Every stale loop also keeps the fragment alive through its anonymous `Runnable`.

The second problem is visibility. `isRunning` and `isContinue` are ordinary `boolean` fields that one thread writes and another reads in a tight loop. Nothing forces the loop to re-read them. The JIT may hoist the read, and then even `onDestroy` would not end the thread. Making both fields `volatile` costs nothing and removes that doubt.

The third problem is latency and stale work. Even when the flag is seen, a loop in its `Thread.sleep(5000)` lives on for up to five more seconds. After that it increments `pageIndex` once more. Any message it has already queued is still delivered, and the handler then calls `setCurrentItem` on a pager whose view is gone.

I want one owner for the loop. I keep the running thread in a new volatile field, `advanceThread`, and add a `stopAutoAdvance` method. That method clears both flags, takes the thread out of the field and interrupts it, and calls `viewHandler.removeCallbacksAndMessages(null)` to drop pages that were posted but not yet shown. `onDestroyView` calls it because the carousel belongs to the view. `onDestroy` calls it as well, for the case where the fragment goes away without its view being torn down first. Calling it twice does no harm: the second time the field is already null and only the flags and the queue are touched again.

Clearing the flags alone is not enough, because `initData` on the next view sets `isRunning` back to `true` to start the new loop. An old loop that has not run its check yet would read `true` and carry on. So the loop condition also requires `Thread.currentThread() == advanceThread`. A loop that is no longer the registered thread ends even if the shared flag was switched back on in the meantime. `stopAutoAdvance` nulls the field before it interrupts. A woken thread therefore always finds itself replaced, whether it checks before or after the new thread is assigned.

`advancePage` changes in two places. When the sleep is interrupted, it now returns at once instead of falling through to `incrementAndGet`, since an interrupt now always means the loop is being stopped. After a normal wake it also returns without touching the index if the current thread is no longer `advanceThread`. A loop replaced during its sleep then cannot bump the index that the new loop has just reset. A small race remains if the replacement happens between that check and the increment. Its worst effect is a single skipped page, so I do not add locking for it.

The handler gets a guard too. `removeCallbacksAndMessages` runs on the main thread and empties the queue. The loop thread may still be between its condition check and `sendEmptyMessage` at that moment, so one message can arrive after the stop. `handleMessage` now moves the pager only when `isRunning` is set and `advanceThread` is non-null. On the main thread, both are false right after `stopAutoAdvance`.

`initData` now calls `stopAutoAdvance()` before starting anything. This covers any path that reaches it while an older loop is still registered. It then resets `pageIndex` to 0 and sets both flags to true before it starts and stores the new thread. The reset matters because `initViewPager` highlights dot 0 and the pager is put on item 0. Without the reset, the first post from a rebuilt view would be whatever index the old loop left behind, for example 2, and the carousel would jump there straight away. With the reset, a rebuilt view shows 0, 1, 2, 3, 0 at 5 s intervals from a single loop, as a first build does.

I considered simpler options. One is to start the thread only once, guarded by a null check. That would leave a loop from the previous view driving the new pager with an index that no longer matches its dots, and it would still never stop before `onDestroy`. Another is to move the loop to `handler.postDelayed` on the main thread. That would remove the thread altogether, but it would rewrite the shared index logic and `onPageSelected`'s cooperation with it, well past this bug. Keeping the thread and giving it a single owner fixes the defect and leaves the timing, the wrap rule and the swipe behaviour as they are.

Some comments have to change with the code. The field comment says only `onDestroy` clears the flags. The `initData` comment says the loop runs until `onDestroy` clears `isRunning`. The `onDestroy` comment says the thread ends once its 5 s sleep ends. After the change the loop also ends on view destruction or replacement and wakes immediately, so I rewrite all three. The `advancePage` comment on waiting before advancing stays true.

Some things stay the same. The loop's `isContinue` branch is untouched, and `isContinue` is still only cleared together with `isRunning`, so it never spins with posting turned off. The section builders, the command registration and `onPageSelected` are not involved. `viewHandler` is a field initialised at construction, so `stopAutoAdvance` can use it even on the first call from `initData`. A test should check three things. After a view is destroyed and recreated, exactly one advance thread is alive. A stopped thread ends well before five seconds. After a rebuild, the first page posted is 0 and later posts step by one.

@@ -73,10 +73,15 @@
     private AtomicInteger pageIndex = new AtomicInteger(0);
     /**
      * Read by the auto-advance loop, where isContinue gates posting a page and isRunning keeps the
-     * loop alive; onDestroy clears both.
-     */
-    private boolean isContinue = true;
-    private boolean isRunning = true;
+     * loop alive; stopAutoAdvance clears both. Volatile so the loop thread sees the change.
+     */
+    private volatile boolean isContinue = true;
+    private volatile boolean isRunning = true;
+    /**
+     * The auto-advance thread that belongs to the current view. A loop whose thread is no longer
+     * this one ends, so a recreated view never has two threads driving the pager.
+     */
+    private volatile Thread advanceThread;
     /**
      * Image options with disk caching turned on; each item builds its own options from this
      * builder.
@@ -151,15 +156,22 @@
         // Runs before the thread starts so that imageViews exists when advancePage reads its
         // length.
         initViewPager();
+        // A rebuilt view stops any earlier loop and starts again from the first page, matching
+        // the pager and the highlighted dot.
+        stopAutoAdvance();
+        pageIndex.set(0);
+        isRunning = true;
+        isContinue = true;
         // Auto-advance loop: posts the current index to viewHandler, then sleeps 5 s and advances
-        // it in advancePage. It runs until onDestroy clears isRunning.
-        new Thread(new Runnable()
+        // it in advancePage. It runs until stopAutoAdvance clears isRunning, or until it is no
+        // longer the registered advanceThread.
+        advanceThread = new Thread(new Runnable()
         {
 
             @Override
             public void run()
             {
-                while (isRunning)
+                while (isRunning && Thread.currentThread() == advanceThread)
                 {
                     if (isContinue)
                     {
@@ -169,7 +181,8 @@
 
                 }
             }
-        }).start();
+        });
+        advanceThread.start();
         // Options and screen width are set before the commands run, because their callbacks read
         // both when building items.
         builder = new DisplayImageOptions.Builder();
@@ -554,14 +567,25 @@
     }
 
     /**
-     * Clearing isRunning ends the auto-advance thread once its current 5 s sleep ends.
+     * The carousel belongs to the view, so its thread stops as soon as the view goes away, not
+     * only when the fragment itself is destroyed.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        stopAutoAdvance();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops the auto-advance thread at once, waking it from its 5 s sleep, in case the view was
+     * not torn down first.
      */
     @Override
     public void onDestroy()
     {
         super.onDestroy();
-        isRunning = false;
-        isContinue = false;
+        stopAutoAdvance();
     }
 
     @Override
@@ -629,7 +653,12 @@
         @Override
         public void handleMessage(Message msg)
         {
-            viewPager.setCurrentItem(msg.what);
+            // A page posted just before the loop was stopped is dropped rather than shown on a
+            // pager that is going away.
+            if (isRunning && advanceThread != null)
+            {
+                viewPager.setCurrentItem(msg.what);
+            }
             super.handleMessage(msg);
         }
     };
@@ -645,6 +674,13 @@
             Thread.sleep(5000);
         } catch (InterruptedException e)
         {
+            // Interrupted by stopAutoAdvance: the loop is ending, so the index is left as is.
+            return;
+        }
+        // A thread replaced or stopped during its sleep leaves the index to the current loop.
+        if (Thread.currentThread() != advanceThread)
+        {
+            return;
         }
         pageIndex.incrementAndGet();
         if (pageIndex.get() > imageViews.length - 1)
@@ -656,6 +692,23 @@
     }
     
     /**
+     * Stops the auto-advance loop of the current view: clears both flags, wakes the thread from
+     * its sleep so it ends at once, and drops any page it has posted but the pager has not shown.
+     */
+    private void stopAutoAdvance()
+    {
+        isRunning = false;
+        isContinue = false;
+        Thread thread = advanceThread;
+        advanceThread = null;
+        if (thread != null)
+        {
+            thread.interrupt();
+        }
+        viewHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * Receives the first section's result: code 1 builds the section from the list, and any other
      * code shows the message as a short toast.
      */
